If starting the model throws while EnterSmsViewModel is being constructed, the acquired auth feature is never returned to the shared session, because onCleared does not run for a view model that was never created. In that case the session should be released, the remaining work stopped, and the original exception should still reach the caller. An error while cancelling the model must not prevent the release either.

The view model calls acquire on authFeatureSession in a property initializer and relies on onCleared for the matching release. That pairing holds only if construction completes. The last step of construction is model.start() in init, and nothing there handles an exception. When it throws, the constructor fails, the ViewModelStore never receives the instance, and so onCleared is never called. The acquire then has no release, and whatever the session keeps alive for this screen probably stays alive. The uiState collection, which the comment in init describes as already running by then, is not cancelled either.

Two inputs show the difference. Take a model whose start() throws IllegalStateException("boom"). Under the present lines the caller gets that exception with one acquire and zero releases. Under the new lines it gets the same exception instance with one acquire and one release, after the jobs in viewModelScope and the model have been cancelled. For a model that starts normally and is cleared later, the order is what it is today: cancel the model's job, release the session, then call super.onCleared().

I guard start() in init and move the cancel and release steps into a private closeModelSession that init and onCleared share, so the order of the two steps is written once. Calling onCleared from init would be shorter, but it would run a lifecycle callback on an object that never finished constructing. I also avoid swallowing the exception: a view model with a model that never started would leave the user on a screen that does not respond, and hide the cause. The fragment obtains the view model through viewModels, so a failure surfaces there exactly as it does now.

Inside closeModelSession the release sits in a finally block, because an exception from cancel() would otherwise skip it, in onCleared as well as in init. In the failure path, cleanup can itself throw. That second error is attached to the first with addSuppressed, so the cause of the failed start is not replaced. I catch Throwable because the block only cleans up and rethrows, and an Error leaves the session just as unbalanced as an Exception. Cancelling viewModelScope goes through its Job, the same way the model is cancelled, so no new import is needed. The comment above feature names onCleared as the only place of release, so it has to change too.

This covers only what start() throws synchronously. Failures in coroutines that the model launches are probably handled in its own scope and are not affected. An exception from createEnterSms is a separate case, since no model exists to cancel at that point, and I leave it alone here. A test should use a fake session that counts calls and a model whose start() throws, then assert one release and the same exception instance. A second test should clear a normally started view model and assert exactly one release, so that the shared function never releases twice.

@@ -38,7 +38,8 @@
      */
     private val mutableLocalUiState = MutableStateFlow(dependencies.initialLocalUiState)
     /**
-     * Each acquire here is paired with the release in onCleared.
+     * The acquire here is paired with the release in closeModelSession, which runs from onCleared
+     * or, when the model fails to start, from init.
      */
     private val feature: AuthFeature = dependencies.authFeatureSession.acquire()
     private val model: ScreenModel<EnterSmsState, EnterSmsEffect, EnterSmsPublicState> = feature.createEnterSms(
@@ -75,7 +76,15 @@
 
     init {
         // Runs after every field is set, so uiState is already collecting when the model starts.
-        model.start()
+        try {
+            model.start()
+        } catch (error: Throwable) {
+            // onCleared never runs for a view model that failed to construct, so clean up here and
+            // keep the start failure as the primary error.
+            viewModelScope.coroutineContext[Job]?.cancel()
+            runCatching { closeModelSession() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     fun accept(intent: EnterSmsIntent) {
@@ -106,11 +115,20 @@
     }
 
     override fun onCleared() {
-        // Stops the model's coroutines if its context holds a Job, then returns the feature to the
-        // session.
-        model.coroutineContext[Job]?.cancel()
-        dependencies.authFeatureSession.release()
+        closeModelSession()
         super.onCleared()
+    }
+
+    /**
+     * Stops the model's coroutines if its context holds a Job, then returns the feature to the
+     * session even if the cancellation throws.
+     */
+    private fun closeModelSession() {
+        try {
+            model.coroutineContext[Job]?.cancel()
+        } finally {
+            dependencies.authFeatureSession.release()
+        }
     }
 
     /**
